The motion on the speaking exercise screen jumps. The record button and volume image rise to one height but begin their return from a slightly different one, and if recording stops before the rise is finished they leap before coming down. The volume image can also come to rest half faded, and the looping pointer snaps sideways each time its cycle restarts. We want all of this to move without visible jumps, with the present distances and timings kept, and the volume image fully opaque at rest. Nothing here should keep animating after the view leaves the window.

The screen has three pieces of motion: the slide of the record button and volume image, the flash on the volume image, and the looping pointer. Each has a discontinuity I can read straight from its values, and together they make the exercise feel rough. I treat them as one job, because the wanted result is the same everywhere: what moves next starts from what is on screen now.

The slide is the clearest case. openUpRecordUi animates translationY from 0 to -100 dp for both mRecord and mVolume. packUpRecordUi animates it from -95 dp to 0. After a complete rise the controls sit at -100 dp, so the first frame of the collapse puts them at -95 dp: a 5 dp drop before any movement has really begun. It is small, but it happens on every stop.

The interrupted case is worse. Suppose recording stops 100 ms into the 200 ms rise. The default easing is symmetrical, so the controls are at about -50 dp. The present collapse starts at -95 dp, so they leap roughly 45 dp upwards and then come down. The rise is not cancelled either, because its animators are started and forgotten, so for the remaining 100 ms two animators write the same property on each view. What is drawn then depends on which of them writes last in a frame.

Changing -95 to -100 would cure only the completed case. The start value has to be the current position, and an animator built with a single target value does exactly that: it reads the property when it starts and uses the result as its first value. The library already used here supports this for translationY and alpha. With the same interruption at -50 dp, the new collapse runs from -50 dp to 0 with no leap. After a complete rise it runs from -100 dp to 0.

Reading the current position is only half of it, since the old slide must also stop writing. I therefore keep the running slide in a field and cancel it before the next one starts. Cancelling leaves the views where they are, which is what the next slide wants to read; ending it would push them to the final position and bring the jump back. Both directions go through one small method, so neither can skip the cancel.

I keep 200 ms even for a shortened slide. Scaling the duration to the remaining distance is tempting, but it adds arithmetic for little visible gain, and a short slide at full duration merely looks gentler. The rise distance becomes a named constant, and the collapse no longer needs a distance of its own, so the two figures cannot drift apart again.

The flash needs care at the same moment. packUpRecordUi cancels mVolumeObjectAnim, and a cancelled animator leaves its property at the last value it wrote. Going by its name, flashAlpha probably drives the alpha of mVolume, so a stop in mid flash leaves the image at an arbitrary opacity. If that is 0.3, the image now slides down at 0.3 and stays there. With the new collapse, alpha travels from 0.3 to 1 alongside the slide. I animate it instead of setting it, because setting it would be one more jump.

That alpha animator belongs to the same slide set, which matters when recording restarts during a collapse. Opening first starts the new slide, which cancels the old set together with its fade, and only then starts the flash. In the other order the flash would begin while a fade that is about to be cancelled still owns the property. It would probably look the same, but the chosen order leaves nothing to argue about.

The pointer is a different kind of jump. Its X track starts at 30 and ends at -30, its Y track starts at 10 and ends at 0, and the repeat mode is restart. So at the end of each 2000 ms cycle it moves 60 px sideways and 10 px vertically in a single frame. Reverse mode would remove the snap, but it would play the dip backwards every other time. Extra keyframes leading back to 30 would look like a second gesture, and would squeeze the existing path into less time.

Fading it hides the snap and leaves the path alone. I add an alpha track of thirteen values: 0 at both ends and 1 for the eleven between. It shares the set's duration and easing, so it stays aligned with the X and Y tracks. The last X step is from -30 to -30, so the pointer stands still while it fades out, and it is at alpha 0 when X returns to 30. Because the easing is slow at both ends, the first and last steps each take about 370 ms, long enough to read as a fade. That also means the comment claiming a step about every 167 ms ignores the easing, so I reword it.

The fade brings one new risk: stopping the set can leave the pointer transparent, where today it would stay visible. A natural finish ends at alpha 0, and a cancel can land anywhere. onAnimationEnd runs in both cases, so I set alpha back to 1 there. I use the library's ViewHelper for this, since the code still branches for releases before API 16 and the direct setter on View only exists from API 11.

Detaching currently cancels only moveAnimatorSet. If the view goes away while recording, the flash is not cancelled there, and a flash presumably repeats without end. Now that the slide is held in a field too, onDetachedFromWindow cancels both. I do it after the controller's onDetach, so that any motion the controller might trigger from there is also covered; whether it triggers any still has to be checked. The pointer's cancel keeps its try block and its log line.

For callers nothing changes in how the view is used. InteractLessonActivity creates the view, chains setInteractListener and setFolderName, and calls toggleRecord, and no signature is touched. The recording flag and the direction flag stay outside this work: I change how a slide runs, not when it runs or which way it goes.

A test should pin down positions, not frames. Open fully, then collapse, and assert that the first translationY is the open offset. Open, advance 100 ms, collapse, and assert that no later value lies above the interrupted position and that the last is 0. Stop in mid flash and assert that mVolume ends at alpha 1. For the pointer, assert alpha 0 at the cycle boundary and alpha 1 after a cancel. Last, detach while open and assert that neither the flash nor the slide is still running. It is also worth looking once at a real device, because whether the fade reads well is a matter of taste that assertions do not settle.

@@ -31,9 +31,24 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class InterSpeakView extends InterBaseView implements View.OnClickListener, ISpeakView {
     public static final String TAG = InterSpeakView.class.getSimpleName();
+    /**
+     * How far, in dp, the record button and the volume image rise above their resting position
+     * while recording.
+     */
+    private static final float CONTROLS_RISE_DP = 100F;
+    /**
+     * Duration in ms of one slide of the controls, in either direction.
+     */
+    private static final long CONTROLS_SLIDE_DURATION = 200L;
+    /**
+     * Opacity of the pointer over one loop. It is transparent at both ends, which hides the jump
+     * from the last position of the path back to the first one.
+     */
+    private static final float[] INDICATOR_ALPHA = {0F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 0F};
     private SpeakWidget mSpeakWidget;
     /**
      * Its selected flag doubles as the "recording" state read by isRecordSelected.
@@ -51,6 +66,10 @@
     private SpeakViewCtrlr mSpeakViewCtrlr;
     private View mIndicator;
     private AnimatorSet moveAnimatorSet;
+    /**
+     * The latest slide of the controls, kept so that the next slide or a detach can cancel it.
+     */
+    private AnimatorSet mSlideAnimatorSet;
 
     public InterSpeakView(Context context) {
         this(context, null);
@@ -109,18 +128,23 @@
 
     private void startIndicatorAnim() {
         moveAnimatorSet = new AnimatorSet();
-        // Thirteen keyframes spread evenly over the set's 2000 ms give one step about every 167 ms
-        // (2000 / 12): X drifts from 30 to -40 and settles at -30, while Y only leaves 0 at the
-        // start (10) and for one dip (20).
+        // Every track has thirteen evenly spaced keyframes, and the set's easing makes the first
+        // and last steps the slowest: X drifts from 30 to -40 and settles at -30, while Y only
+        // leaves 0 at the start (10) and for one dip (20).
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIndicator, "translationX", 30F, 20F, 10F, 0F, -10F, -20F, -30F, -35F, -40F, -35F, -30F, -30F, -30F);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIndicator, "translationY", 10F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 20F, 0F, 0F, 0F, 0F);
+        // The path does not end where it starts, so the pointer fades out during its final pause
+        // and fades in again on the first step of the next loop.
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mIndicator, "alpha", INDICATOR_ALPHA);
         // Mode 1 is restart, and 9999 repeats of 2 s keep the pointer moving for roughly five and
         // a half hours unless the set is cancelled.
         animatorX.setRepeatMode(1);
         animatorX.setRepeatCount(9999);
         animatorY.setRepeatMode(1);
         animatorY.setRepeatCount(9999);
-        moveAnimatorSet.playTogether(animatorX, animatorY);
+        animatorAlpha.setRepeatMode(1);
+        animatorAlpha.setRepeatCount(9999);
+        moveAnimatorSet.playTogether(animatorX, animatorY, animatorAlpha);
         // The set's duration and interpolator override each child's own values.
         moveAnimatorSet.setDuration(2000L);
         moveAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -135,6 +159,9 @@
                 // Once the set finishes, drops any view animation on the pointer and the set's
                 // listeners so this listener is not kept alive by the set.
                 mIndicator.clearAnimation();
+                // The loop can stop in the middle of a fade or at its transparent end, so the
+                // pointer is made visible again.
+                ViewHelper.setAlpha(mIndicator, 1F);
                 moveAnimatorSet.removeAllListeners();
             }
 
@@ -284,21 +311,54 @@
 
     private void openUpRecordUi() {
         JlglLog.logInfo(TAG, "openUpRecordUi..");
-        // The flashing animator is kept so packUpRecordUi can cancel it.
+        // Both views slide up together to the same height.
+        float openOffset = DensityUtils.dp2px(-CONTROLS_RISE_DP);
+        startSlide(
+                ObjectAnimator.ofFloat(mRecord, "translationY", openOffset),
+                ObjectAnimator.ofFloat(mVolume, "translationY", openOffset));
+        // Starts after the slide, which cancels a collapse that may still be fading the volume
+        // image. The animator is kept so cancelVolumeFlash can stop it.
         mVolumeObjectAnim = AnimationHelper.flashAlpha(mVolume);
-        // Both views slide up together by 100 dp over 200 ms.
-        ObjectAnimator.ofFloat(mRecord, "translationY", 0F, DensityUtils.dp2px(-100F)).setDuration(200L).start();
-        ObjectAnimator.ofFloat(mVolume, "translationY", 0F, DensityUtils.dp2px(-100F)).setDuration(200L).start();
     }
 
     private void packUpRecordUi() {
         JlglLog.logInfo(TAG, "packUpRecordUi...");
+        cancelVolumeFlash();
+        // Collapsing slides both views back to their resting position. The flash may have stopped
+        // at any opacity, so the volume image returns to fully opaque on the way.
+        startSlide(
+                ObjectAnimator.ofFloat(mRecord, "translationY", 0F),
+                ObjectAnimator.ofFloat(mVolume, "translationY", 0F),
+                ObjectAnimator.ofFloat(mVolume, "alpha", 1F));
+    }
+
+    /**
+     * Plays the given animators together as the current slide. They should carry only a target
+     * value: each then starts from what is on screen, even when it interrupts the slide before it.
+     */
+    private void startSlide(Animator... animators) {
+        cancelSlide();
+        mSlideAnimatorSet = new AnimatorSet();
+        mSlideAnimatorSet.playTogether(animators);
+        mSlideAnimatorSet.setDuration(CONTROLS_SLIDE_DURATION);
+        mSlideAnimatorSet.start();
+    }
+
+    /**
+     * Leaves the controls where they are, so the next slide can pick them up from there.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimatorSet != null) {
+            mSlideAnimatorSet.cancel();
+            mSlideAnimatorSet = null;
+        }
+    }
+
+    private void cancelVolumeFlash() {
         if (mVolumeObjectAnim != null) {
             mVolumeObjectAnim.cancel();
-        }
-        // Collapsing slides both views from -95 dp back to their resting position over 200 ms.
-        ObjectAnimator.ofFloat(mRecord, "translationY", DensityUtils.dp2px(-95F), 0F).setDuration(200L).start();
-        ObjectAnimator.ofFloat(mVolume, "translationY", DensityUtils.dp2px(-95F), 0F).setDuration(200L).start();
+            mVolumeObjectAnim = null;
+        }
     }
 
     /**
@@ -325,10 +385,13 @@
         super.onDetachedFromWindow();
         JlglLog.logDebug(TAG, "[onDetachedFromWindow]");
         // Detaching stops the recorder and clears pending result posts in the controller, then
-        // cancels the pointer loop; a failure during cancel is logged rather than thrown.
+        // cancels the volume flash, the slide and the pointer loop; a failure while cancelling
+        // the pointer loop is logged rather than thrown.
         if (mSpeakViewCtrlr != null) {
             mSpeakViewCtrlr.onDetach();
         }
+        cancelVolumeFlash();
+        cancelSlide();
         if (moveAnimatorSet != null) {
             try {
                 moveAnimatorSet.cancel();
